The message dialog lays out whatever text it receives at full height inside its scroll area, and its copy action puts that text on the clipboard at any length. A whole log or a deep stack trace can therefore make the dialog slow or unable to draw, and can make copying fail. Messages beyond 8,000 characters or 400 lines should show only their beginning and end, with a visible mark where the middle is missing. Copying should still give the full message, shortened in the same manner only beyond 200,000 characters. Shorter messages must look and copy exactly as today.

The dialog takes one message string and uses it twice: it goes into the copy lambda and into the scrolling body lambda, unchanged in both cases. Nothing on either path looks at how long the string is. For a one-line error that is fine, but an error dialog is also where a complete log or a nested stack trace ends up, and there both paths have a weak point.

The first is the display. The column wraps its content in a vertical scroll modifier, so the child is measured without a useful upper bound on height, and the text lambda receives all of the message. The entire text is shaped and laid out up front, although only a screenful is ever visible. The cost grows with the message, and a sufficiently tall result probably also runs into the largest height that Compose layout constraints can express, which is an exception and not just a slow frame.

The second is the copy. The clip is built straight from the message and handed to the setter. On Android that probably ends in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. With two bytes per character, a message of 600,000 characters needs about 1.2 million bytes, which does not fit. The toast comes after the setter call, so a failure there means no clip and no confirmation, most likely with an exception out of the click handler.

I want two separate limits, because the two uses have different budgets. What a person reads in a dialog is small, so 8,000 characters is generous there. What a person pastes into a report should be complete whenever possible, so the clipboard gets 200,000 characters, or 400,000 bytes, which leaves room for other transactions in flight. Shortening the message once at the top of the dialog would be simpler, but it would make the copy action lose text that the clipboard can hold without trouble.

For the display, a character limit alone is not enough. A message of 8,000 line breaks stays within it and is still thousands of lines tall. So the shown text also has a limit of 400 lines. Height on the clipboard means nothing, so that call passes Integer.MAX_VALUE for lines and is bounded by characters only.

As for which part to keep, cutting off the end is the obvious choice and the wrong one for errors. The start usually says what was being attempted, while the root cause of a nested failure tends to come last. I keep both ends and drop the middle, with a quarter of each limit for the end and the rest for the beginning. The mark is an ellipsis in square brackets on its own line. It contains no words, so it needs no translated string, and it shows up in pasted text as well.

Take a message of 20,000 characters with no line breaks. Today all 20,000 go to the text lambda. With the limits, the first 6,000 and the last 2,000 are shown around the five-character mark, 8,005 in total, and 12,000 are left out. Pressing copy still yields all 20,000, since that is below the clipboard limit. With 600,000 characters the clip becomes the first 150,000 and the last 50,000 around the mark.

Take next 500 lines that each hold a single letter, 999 characters in all. The character limit never comes into play. The beginning stops at the 300th line break, index 599, and the end starts at index 800, so the first 300 and last 100 lines remain with the mark between them. The beginning stops before its line break and the end starts after one, so the breaks inside the mark do not produce blank lines.

The test for whether a text fits needs care. It is tempting to compute the two ends and return the text when they meet, but that is wrong for uneven messages. With 300 empty lines followed by 100 long ones, the line share ends the beginning early while the character share starts the end late, which leaves a gap even though the total is within both limits. So I first search for the end of the beginning with the full limits; if that search reaches the end of the text, the same string is returned. This also keeps the scan short, because it never reads past the character limit.

A cut made by the character limit can land between the two halves of a surrogate pair, for example inside an emoji, and would leave a broken character on each side. The beginning gives up its stray half by ending one position earlier, and the end does so by starting one position later. Cuts made at a line break cannot have this problem. I do not try to protect longer sequences such as joined emoji; a cut there gives simpler but valid characters.

In the column I remember the shortened text and recompute it only when the message changes. Computing it on every pass would be affordable given the bound, but it would allocate a new string of up to 8,005 characters each time the column runs. Remembering it also hands the text lambda the same string instance on later passes. The remembered slot sits ahead of the layout node and is always read in the same order, as the composer requires.

One visible consequence is that selecting text by hand in the dialog reaches only what is shown. For a long message the copy action becomes the way to get the rest, which is one more reason to keep its limit separate and much higher. The toast keeps its text even when the clip had to be shortened; the mark inside the pasted text tells that story, and a different toast would need a new string resource.

The signatures of the dialog and of the content methods stay as they are, so callers need no change. The content method for the message text draws whatever it is given and does not need to know about limits. The documentation of the message parameter and of the copy method does have to change, since both describe the message as passed through without exception.

Tests should pin the boundaries. A text of exactly 8,000 characters and one of exactly 400 lines come back unchanged, as does an empty one, while 8,001 characters or 401 lines are shortened. The uneven case of many empty lines followed by long ones must stay whole when it is within both limits. A surrogate pair across position 6,000 of an over-long text must not leave half a character. On the copy side, 200,000 characters must reach the clipboard intact, and 200,001 must arrive with the mark.

@@ -5,6 +5,10 @@
  * callback and four keyed lambdas, built from the callback, the copy inputs, the title and the
  * scrolling message, to KnineGlassAlertDialog. The public methods near the end forward to the
  * private bodies.
+ *
+ * A message may be a whole log or a deep stack trace, so neither the scrolling body nor the copy
+ * action takes it without limit. Each keeps the beginning and the end of a message that is too long
+ * for it and marks the place where the middle was left out.
  */
 package io.nekohasekai.sfa.compose.base;
 
@@ -53,10 +57,35 @@
 public final class SelectableMessageDialogKt {
 
     /**
+     * Most characters of a message that the dialog lays out. The body scrolls, so its text is
+     * measured at full height however little of it is visible.
+     */
+    private static final int MAX_SHOWN_CHARS = 8000;
+
+    /**
+     * Most lines of a message that the dialog lays out. The character limit alone would still let
+     * through a very tall text made of many short lines.
+     */
+    private static final int MAX_SHOWN_LINES = 400;
+
+    /**
+     * Most characters put on the clipboard. At two bytes each this is 400,000 bytes, which leaves
+     * room in the binder buffer of about one megabyte that a process shares among its transactions.
+     */
+    private static final int MAX_COPIED_CHARS = 200000;
+
+    /**
+     * Stands on a line of its own where the middle of a text was left out. It has no words, so it
+     * needs no translation.
+     */
+    private static final String OMISSION_MARK = "\n[\u2026]\n";
+
+    /**
      * Shared error/info dialog with selectable text and copy-to-clipboard action.
      *
      * @param title The dialog title
-     * @param message The message to display (will be copied to clipboard)
+     * @param message The message to display (will be copied to clipboard); a very long one is shown
+     *     without its middle part, and copied without it only beyond a much higher limit
      * @param onDismissRequest Callback when dialog should be dismissed
      */
     public static final void SelectableMessageDialog(String title, String message, ConnectionTarget onDismissRequest, ComposeScope $composer, int $changed) {
@@ -91,8 +120,8 @@
             final Context context = (Context) $composer2.consume(AndroidCompositionLocals.LocalContext);
             final ScrollState scrollState = ScrollModifiers.rememberScrollState($composer2);
             // $dirty >> 6 & 14 moves the callback's field into the first argument's slot: 256 >> 6
-            // = 4 and 128 >> 6 = 2. The message goes into both the copy lambda and the scrolling
-            // body lambda.
+            // = 4 and 128 >> 6 = 2. The message goes whole into both the copy lambda and the
+            // scrolling body lambda, because each shortens it to a limit of its own.
             KnineGlassKt.KnineGlassAlertDialog(onDismissRequest, ComposableLambdas.composableLambda(535950271, new DialogActionLambda(27, onDismissRequest), $composer2), ComposableLambdas.composableLambda(-166645568, new CopyLambda(clipboard, message, context, 19), $composer2), ComposableLambdas.composableLambda(-869241407, new TextLambda(title, 10), $composer2), ComposableLambdas.composableLambda(-1571837246, new ScrollLambda(13, scrollState, message), $composer2), $composer2, $dirty >> 6 & 14 | 28080, 0);
         } else {
             $composer2.skipToGroupEnd();
@@ -144,9 +173,12 @@
      * Copies the raw message, not the title, and then shows a toast with duration 0, which is
      * Toast.LENGTH_SHORT; the handle must also be a ClipboardSetter, or the cast throws
      * ClassCastException.
+     *
+     * A message of more than MAX_COPIED_CHARS characters is copied without its middle part. The
+     * number of lines does not matter here, so only the characters are limited.
      */
     private static final UnitValue copyToClipboardBody(ClipboardHandle $clipboard, String $message, Context $context) {
-        ClipboardData clipData = new ClipboardData($message);
+        ClipboardData clipData = new ClipboardData(leaveOutMiddle($message, MAX_COPIED_CHARS, Integer.MAX_VALUE));
         ((ClipboardSetter) $clipboard).setClip(clipData);
         Toast.makeText($context, $context.getString(R.string.copied_to_clipboard), 0).show();
         return UnitValue.instance;
@@ -165,6 +197,15 @@
     private static final UnitValue messageColumnBody(ScrollState $scrollState, String $message, ComposeScope $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // Only a bounded part of the message is laid out. It is worked out on the first pass
+            // and again whenever the message changes.
+            boolean messageChanged = composer.changedString($message);
+            Object shownMessage = composer.rememberedValue();
+            if (messageChanged || shownMessage == Defaults.defaultInstance) {
+                String shortened = leaveOutMiddle($message, MAX_SHOWN_CHARS, MAX_SHOWN_LINES);
+                composer.updateRememberedValue(shortened);
+                shownMessage = shortened;
+            }
             // Caps the width at 320 with a minimum of 0 and makes the content scroll vertically
             // with the scroll state passed in from the dialog.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.widthIn(ModifierCompanion.companion, 0.0F, 320.0F, 1), $scrollState, false, 14);
@@ -190,7 +231,7 @@
             Updater.set(composer, LayoutNodeSetters.SetModifier, modifier);
             // The Box inside the node holds the keyed message text lambda; endNode below closes
             // the node opened by startNode.
-            BoxComposables.Box(null, ComposableLambdas.composableLambda(783616363, new TextLambda($message, 9), composer), composer, 48);
+            BoxComposables.Box(null, ComposableLambdas.composableLambda(783616363, new TextLambda((String) shownMessage, 9), composer), composer, 48);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -206,6 +247,67 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.instance;
+    }
+
+    /**
+     * Returns the text itself when it is within both limits, and otherwise its beginning and its
+     * end with OMISSION_MARK between them. The end gets a quarter of each limit, because the cause
+     * of an error often comes last; the beginning gets the rest.
+     */
+    private static String leaveOutMiddle(String text, int maxChars, int maxLines) {
+        // Tested with the full limits: the two shares below can leave a gap even in a text that
+        // fits, for example when many empty lines come before a few long ones.
+        if (findHeadEnd(text, maxChars, maxLines) == text.length()) {
+            return text;
+        }
+        int tailChars = maxChars / 4;
+        int tailLines = maxLines / 4;
+        int headEnd = findHeadEnd(text, maxChars - tailChars, maxLines - tailLines);
+        int tailStart = findTailStart(text, tailChars, tailLines);
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+    }
+
+    /**
+     * Returns the index after the longest beginning of the text that is within both limits. When
+     * the line limit ends it, the line break that follows the last kept line is not included.
+     */
+    private static int findHeadEnd(String text, int maxChars, int maxLines) {
+        int limit = Math.min(text.length(), maxChars);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == maxLines) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the index at which the longest end of the text that is within both limits starts.
+     * When the line limit ends it, the line break before the first kept line is not included.
+     */
+    private static int findTailStart(String text, int maxChars, int maxLines) {
+        int limit = Math.max(0, text.length() - maxChars);
+        int lines = 1;
+        for (int i = text.length() - 1; i >= limit; i--) {
+            if (text.charAt(i) == '\n') {
+                if (lines == maxLines) {
+                    return i + 1;
+                }
+                lines++;
+            }
+        }
+        return splitsSurrogatePair(text, limit) ? limit + 1 : limit;
+    }
+
+    /**
+     * Tells whether a cut at the index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static UnitValue messageTextContent(String $message, ComposeScope $composer, int $changed) {
